The feedback form accepts and sends whatever is in the text box, so an empty or blank message goes to the server as a real feedback post. Submitting also gives the user almost no sign of what happened. A network failure or an unreadable reply leaves the form silent, a rejected post can show an empty toast, and the submit button looks the same while a request is running. The form should refuse blank feedback before anything is sent and show that a submission is in progress. Every outcome should end in a clear message, success included.

Today `savePost` checks `conntentionBusy`, sets it, and builds a request from `content.getText().toString()` exactly as typed. The comment above that line already admits that an empty box is submitted too. A user who taps submit by accident, or types only spaces, creates a `POST_CSRV` post with the fixed title and nothing in it. Nothing on the client stops that, and the server may well accept it.

The feedback side is thin too. In `onFailure` the only statement is `conntentionBusy = false`, so a lost connection looks like a tap that did nothing. In `onSuccess`, a reply that fails `StringUtils.checkHttpReuslt` is dropped with no message. A reply whose `success` field is false shows `msg` as it came back. If the server leaves `msg` out or sends it empty, the user gets a blank toast. A success does call `returnAndRefresh`, but says nothing about whether the feedback was received.

While a request is in flight, the only sign of it is the "正在提交中。。。" toast, and that only appears if the user taps again. The submit label stays the same and the button stays clickable.

I want the one submit flow to behave as a user expects. Blank input is refused locally, with the cursor put back in the box. The button shows it is busy while the post is out. Each way the request can end produces a message that says what happened. All of this is the screen's own job: collecting feedback and handing it to `/post/save`.

For input, I read the box once through a small helper that trims the text. If nothing is left, the helper focuses `content`, shows a long toast asking for feedback, and returns null. `savePost` does this check before it touches the busy state, so a refused message never disables the button or starts a request. If text is left, that trimmed text is what goes in the `content` parameter. Sending the trimmed value rather than the raw one is deliberate: leading and trailing blank lines carry no meaning in a feedback post. The old comment about sending the text exactly as typed would become false, so I replace it. The other parameters, `userFK` from `SPUtils`, the fixed title, the type and the empty `notifyIds`, stay as they are, because the server depends on them.

For the busy state, I route every change to `conntentionBusy` through one private method. It sets the flag, sets `rightBtnText` enabled or disabled, and swaps the label between a literal "提交中" and `R.string.action_submit`. The label `onCreate` sets is that same resource, so the idle state looks exactly as it does now. Keeping the flag and the button in one place means the two cannot drift apart, and both callbacks simply call it with false. I keep the flag rather than relying only on the disabled button. A disabled view stops normal clicks, but the flag is what the existing guard reads, and the busy toast stays as a second line of defence.

I also considered disabling the button from the `onClick` switch instead. That would split the state between two methods and leave the callbacks to remember the button on their own. A single setter is simpler and matches how the flag is already the one source of truth. I also looked at the `btn_right_ly` case in the switch, which is not in the `@OnClick` list. Wiring it up would depend on whether that view exists in this layout, which still has to be checked, so I leave it alone.

For outcomes, the reset stays first in `onSuccess`, so the user can retry whatever comes back, as the current comment says. On a real success I show a thank-you toast through the same `ToastUtils.showLong(context, …)` call the file already uses, then call `returnAndRefresh` unchanged. When `success` checks false, I show the server's `msg` if it has non-blank text. Otherwise I show a generic "提交失败，请稍后重试". When `checkHttpReuslt` rejects the reply, I show a message saying the server answered abnormally. In `onFailure` I show a network message before the user is left on the form. The parameter `msg` there is the library's error text, and I do not show it, since it is usually technical. The local `msg` in `onSuccess` is reassigned only inside that method and is not captured by anything, so reassigning it is safe.

Two examples. The box holds three spaces and the user taps submit. Today a request goes out with content "   " and the flag is set until a callback arrives. With the change, no request is built, the flag stays false, the button stays enabled, the box gets focus, and the toast asks for content. In the second example the user types "登录页面太慢" and the connection drops. Today `onFailure` clears the flag silently and the form looks untouched. With the change, the button shows "提交中" while the request runs. When the request fails, the button goes back to its normal label and is enabled again, a toast reports the network problem, and the typed text is still there for a retry.

Edge cases: text made only of newlines trims to nothing and is refused like spaces. A reply with `success` false and `msg` null falls back to the generic failure text instead of passing null to the toast helper. The success toast uses `context` rather than `this`, like the existing call, so it probably survives `returnAndRefresh` closing the screen. The caller that opens this form with a plain intent and the Robolectric test that builds it with `setup()` need nothing new. `onCreate` does the same things, and no public name changes.

A test should pin the observable rules. Submitting with blank content sends nothing and leaves the submit text enabled with its normal label. After a tap with real text, the submit view is disabled and reads "提交中". Both a failure callback and a success callback restore the enabled state and the `action_submit` text. A failed reply with an empty `msg` shows the fallback toast rather than an empty one.

@@ -43,7 +43,8 @@
 	private EditText content;
 	
 	/**
-	 * Guards against duplicate submits. It is true only between a send and its callback.
+	 * Guards against duplicate submits. It is true only between a send and its callback, and is
+	 * changed only through setSubmitting so that the submit button always follows it.
 	 */
 	private boolean  conntentionBusy = false;
 	@Override
@@ -54,6 +55,34 @@
 		rightBtnText.setText(R.string.action_submit);
 		rightBtnText.setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Switches the submit button between its idle and sending states and keeps the busy flag in
+	 * step with it.
+	 */
+	private void setSubmitting(boolean submitting){
+		conntentionBusy = submitting;
+		rightBtnText.setEnabled(!submitting);
+		if(submitting){
+			rightBtnText.setText("提交中");
+		}else{
+			rightBtnText.setText(R.string.action_submit);
+		}
+	}
+	
+	/**
+	 * Returns the typed feedback without surrounding blanks, or null after telling the user that
+	 * there is nothing to send.
+	 */
+	private String readContent(){
+		String text = content.getText().toString().trim();
+		if(text.length() == 0){
+			content.requestFocus();
+			ToastUtils.showLong(this,"请输入反馈内容");
+			return null;
+		}
+		return text;
 	}
 	
 	@OnClick({R.id.btn_left_ly,R.id.btn_left,R.id.btn_right,R.id.btn_right_text})
@@ -75,15 +104,20 @@
 	
 	private void savePost(){
 		if(!conntentionBusy){
-			conntentionBusy = true;
+			// Blank feedback is refused before the busy state is touched, so nothing is sent.
+			String text = readContent();
+			if(text == null){
+				return;
+			}
+			setSubmitting(true);
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			// The user id is read through SPUtils under the login_uid key, not taken from the base
 			// class.
 			params.addBodyParameter("userFK",SPUtils.getInstance().getString("login_uid"));
 			params.addBodyParameter("title","意见反馈");
-			// The text is sent exactly as typed, so an empty box is submitted too.
-			params.addBodyParameter("content",content.getText().toString());
+			// The text is sent without surrounding blanks; blank feedback never gets this far.
+			params.addBodyParameter("content",text);
 			params.addBodyParameter("type", "POST_CSRV");
 			// notifyIds is always sent as an empty string.
 			params.addBodyParameter("notifyIds","");
@@ -91,29 +125,36 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// The flag is cleared before the result is checked, so the user can retry
-					// whatever the outcome.
-					conntentionBusy = false;
-					// A reply that fails checkHttpReuslt shows no message and leaves the user on
-					// the form.
+					// The submit state is reset before the result is checked, so the user can
+					// retry whatever the outcome.
+					setSubmitting(false);
 					if(StringUtils.checkHttpReuslt(responseInfo.result)){
 						JSONObject ob = JsonUtils.parseToJSONObejct(responseInfo.result);
 						String success = JsonUtils.getStringValue("success", ob);
 						String msg = JsonUtils.getStringValue("msg", ob);
 						if(StringUtils.checkTrueOrFalse(success)){
+							ToastUtils.showLong(context, "提交成功，感谢您的反馈");
 							returnAndRefresh();
 						}else{
+							// A rejection without a readable msg still tells the user it failed.
+							if(msg == null || msg.trim().length() == 0){
+								msg = "提交失败，请稍后重试";
+							}
 							ToastUtils.showLong(context, msg);
 						}
+					}else{
+						// An unreadable reply leaves the user on the form with the text intact.
+						ToastUtils.showLong(context, "服务器返回异常，请稍后重试");
 					}
 					
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A network failure only clears the flag, with no message, so the user can tap
-					// submit again.
-					conntentionBusy = false;
+					// A network failure resets the submit state and says so; the typed text stays
+					// so the user can tap submit again.
+					setSubmitting(false);
+					ToastUtils.showLong(context, "网络连接失败，请检查网络后重试");
 				}
 			});
 		}else{
